When a picture request for a camera detection or customs vehicle fails after the user has already moved on, its error panel still replaces whatever the newer selection shows, or appears on a panel that was just cleared. Quickly reselecting the same item can also send duplicate requests.

Only the most recent reload should decide what the panel shows, whether picture or error, and it should supersede every earlier one, including one for the same item or of the other kind. Both kinds of reload should follow one shared set of rules so they cannot drift apart. The public methods, request contents and failure stack traces stay as they are.

Both public methods do the same job. They remember the requested item in a field, clear the image, start a single-thread executor, wait 250 ms, ask the device and show the answer. What differs is the field, the parameters sent and the device type. Everything about timing, staleness and failure is written out twice, so any correction to those rules has to be made twice as well.

The staleness rule has a hole. The success path compares the item with the field once before the request and again before `showImagePanel`, so a late picture is discarded. The catch block makes no such comparison: it calls `showExceptionPanel` straight away, whichever item is selected by then. A late failure is therefore treated as current even though a late picture is not.

A concrete run for the camera case shows it. Detection A is selected at 0 ms and detection B at 1000 ms. A's task wakes at 250 ms, finds A still in the field and calls `invoke` with 10000 as its limit. B's picture arrives at, say, 2000 ms and is shown. If A's request then gives up at roughly 10250 ms, the present catch block puts the exception panel over B's picture. The user sees an error for an item that is no longer selected, next to a selection that loaded fine.

The same happens after a null selection. The field becomes null and the image is cleared, yet a request already under way can still fail and put its error on a panel that should be empty. The real-time plate window does pass a null detection, so that path is in use today.

The second weakness is that the item itself serves as the identity of the reload. Suppose A is selected at 0 ms, B at 50 ms and A again at 100 ms, with the same object both times. The first task wakes at 250 ms, sees A in the field and sends a request. B's task wakes at 300 ms and stops. The third wakes at 350 ms, also sees A, and sends a second request. The pause exists to avoid pointless requests, and here it lets one through.

Third, there are two fields, one per kind, and neither method touches the other's. If one panel is asked for a vehicle and then for a detection, the vehicle task still believes it is current and can overwrite the detection's picture. The customs vehicles panel only asks for vehicles and the real-time window only for detections, so I don't expect this in practice, but nothing in the class rules it out.

The smallest repair would be a comparison in each catch block. That closes the first hole, but it leaves the duplicate request, the two independent fields and the two copies of the rules. Since the missing check exists in both copies, I prefer to have the rules once and let each public method supply only what is particular to it.

What is particular is the request. `Customs` and `NeuralCamera` both offer `invoke` with the same arguments, and they probably share a supertype, but I would have to check that before relying on it. A `Callable<InteropResponse>` avoids the question: each method hands over a lambda that builds its parameters and returns the response, and `call` may throw checked exceptions, so failures still land in the one catch block. The lambda runs only after the pause and the first check, so building the parameters stays on the background thread as it is now.

For identity I use a fresh `Object` per reload, held in one field, `currentReload`. A counter would work equally well, but a marker compared with `==` keeps the style of the present checks and needs no atomic increment. In the A, B, A sequence the three calls get three different markers, so only the task from 100 ms passes the check and one request goes out instead of two. In the failure example A's marker no longer matches at 10250 ms, so the error panel is skipped and B's picture stays. The stack trace is still printed, because a failed request is worth knowing about even when nobody is waiting for it.

I make the field volatile. It is written by whichever thread calls the reload, probably the Swing event thread, and read by the background thread after a sleep and after a long call. The present fields are plain, which gives no guarantee that the background thread sees the newest selection. This matters more once the failure path depends on the comparison too.

One consequence of the marker is visible to callers. Reloading the same object while its first request is still under way now drops the first answer and waits for the second, where at present both would be shown one after the other. A caller that reloads the same item faster than the device answers would keep the panel empty until it stops. I accept that, since every reload already clears the image and restarts the wait, and the rule that the last reload wins is easier to reason about. Whether any caller refreshes that eagerly still has to be checked.

Null input has to keep working. The shared method receives the item separately and starts a thread only when it is not null, but it stores a new marker in every case, so a null reload still invalidates what is running. The plate is used only for the thread name and is read under a null guard in the public methods, because that argument is evaluated before the shared check. I don't use the plate to decide whether there is an item, since a detection without a plate text should still load its picture. A null image in the response continues to become an empty byte array.

A small window remains between the last comparison and the display call, since the two are not one atomic step. Closing it would mean moving both onto the event thread, and how `PanelPicture` handles threads has to be checked first. The window exists today on the picture path and does not get wider, so I leave it alone and correct the header comment, which should say that stale failures are dropped too and that a marker, not the item, is compared.

A test would use a device stub whose `invoke` can be held and then made to fail. It should pin down that a failure released after a newer selection leaves the newer picture in place, that a failure released after a null reload leaves the panel clear, and that a failure of the current reload still shows the error panel. A further case should select A, B and A within the pause and count exactly one request. Each is worth running through both public methods, along with one that switches from a vehicle to a detection on the same panel.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows the stored picture for a neural camera detection or for a customs vehicle. Each
- * reload method records the requested item in a field, clears the current image and, for non-null
+ * reload call records a fresh marker in a field, clears the current image and, for non-null
  * input, starts a one-off background thread that waits 250 ms, asks the device for the image and
- * shows it. The field is compared by identity before the request and again before display, so a
- * newer reload made in the meantime wins and a stale reply is dropped. Null input only clears the
- * image and repaints.
+ * shows it. The marker is compared before the request and again before anything is shown, so a
+ * newer reload made in the meantime wins and a stale reply or failure is dropped. Null input only
+ * clears the image, drops what is still running and repaints.
  */
 package art.client.GUI.components.devices.window.lpr.realtime;
 
@@ -19,6 +19,7 @@
 import art.library.model.devices.rzeszow.customs.Customs;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,64 +28,26 @@
  */
 public class PanelPictureNeuralCameraDetection extends PanelPicture {
     /**
-     * Latest camera detection requested; background tasks compare against it to tell whether they
-     * are still current.
+     * Marker of the latest reload of either kind; background tasks compare their own marker
+     * against it to tell whether they are still current.
      */
-    private NeuralCameraDetection detection;
-    /**
-     * Latest customs vehicle requested, checked the same way as detection.
-     */
-    private ParkingStatusVehicle vehicle;
+    private volatile Object currentReload;
 
 	/**
 	 * @param device customs device the image is requested from
 	 * @param vehicle vehicle whose image is shown
 	 */
 	public void reloadImageDetectionCustoms (Customs device, ParkingStatusVehicle vehicle) {
-        this.vehicle = vehicle;
+		reloadImageInBackground(vehicle, vehicle != null? vehicle.plate: null, () -> {
+			InteropParameters parameters = new InteropParameters();
+			parameters.addParameter("operation", "getImageDetection");
+			parameters.addParameter("language", Shared.configuration.general.language);
+			// The customs request sends the whole vehicle as body content, whereas the
+			// camera request names the image by incidence, timestamp and plate.
+			parameters.addBodycontent(vehicle);
 
-		// reload image
-		super.clearImage();
-		if (vehicle != null) {
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-
-			executor.submit(() -> {
-				try {
-					Thread.currentThread().setName("invoke getImageDetection " + LocalDateTime.now() + " " + vehicle.plate);
-					// If another reload replaces the vehicle during this pause, the identity check
-					// below fails and no request is sent.
-					Thread.sleep(250);
-					if (vehicle == PanelPictureNeuralCameraDetection.this.vehicle) {
-                        InteropParameters parameters = new InteropParameters();
-                        parameters.addParameter("operation", "getImageDetection");
-                        parameters.addParameter("language", Shared.configuration.general.language);
-                        // The customs request sends the whole vehicle as body content, whereas the
-                        // camera request names the image by incidence, timestamp and plate.
-                        parameters.addBodycontent(vehicle);
-
-                        InteropResponse response = device.invoke("get", parameters, 10000, Shared.isConnectionExternal);
-                        // A null image is shown as an empty byte array; a failed request or empty
-                        // response reaches the catch and shows the exception panel.
-                        NeuralCameraImage neuronalCameraImage = (NeuralCameraImage)response.getValue()[0];
-						if (vehicle == PanelPictureNeuralCameraDetection.this.vehicle) {
-							showImagePanel(neuronalCameraImage != null? neuronalCameraImage.data: new byte[0]);
-						}
-					}
-				}
-	
-				catch (Exception exception) {
-					showExceptionPanel(exception);
-					exception.printStackTrace();
-				}
-	
-				finally {
-					// Shuts down the per-call executor once its single task ends.
-					executor.shutdown();
-				}
-			});	
-		}
-
-		repaint();
+			return device.invoke("get", parameters, 10000, Shared.isConnectionExternal);
+		});
 	}
 
 	/**
@@ -92,39 +55,56 @@
 	 * @param detection detection whose image is shown
 	 */
 	public void reloadImageDetection (NeuralCamera device, NeuralCameraDetection detection) {
-        this.detection = detection;
+		reloadImageInBackground(detection, detection != null? detection.plate: null, () -> {
+			InteropParameters parameters = new InteropParameters();
+			parameters.addParameter("operation", "getImageDetection");
+			parameters.addParameter("language", Shared.configuration.general.language);
+			parameters.addParameter("incidence", detection.incidence);
+			parameters.addParameter("timestamp", detection.timestamp);
+			parameters.addParameter("plate", detection.plate);
+
+			return device.invoke("get", parameters, 10000, Shared.isConnectionExternal);
+		});
+	}
+
+	/**
+	 * @param item requested item, null only clears the image
+	 * @param plate plate used in the name of the background thread
+	 * @param request asks the device for the image, called on the background thread
+	 */
+	private void reloadImageInBackground (Object item, Object plate, Callable<InteropResponse> request) {
+		// A new marker per call also supersedes an earlier reload of the same item.
+		Object reload = new Object();
+		currentReload = reload;
 
 		// reload image
 		super.clearImage();
-		if (detection != null) {
+		if (item != null) {
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 
 			executor.submit(() -> {
 				try {
-					Thread.currentThread().setName("invoke getImageDetection " + LocalDateTime.now() + " " + detection.plate);
+					Thread.currentThread().setName("invoke getImageDetection " + LocalDateTime.now() + " " + plate);
 					Thread.sleep(250);
-					// Skips the request when a newer detection was selected during the 250 ms
-					// pause.
-					if (detection == PanelPictureNeuralCameraDetection.this.detection) {
-                        InteropParameters parameters = new InteropParameters();
-                        parameters.addParameter("operation", "getImageDetection");
-                        parameters.addParameter("language", Shared.configuration.general.language);
-                        parameters.addParameter("incidence", detection.incidence);
-                        parameters.addParameter("timestamp", detection.timestamp);
-                        parameters.addParameter("plate", detection.plate);
-
-                        InteropResponse response = device.invoke("get", parameters, 10000, Shared.isConnectionExternal);
+					// Skips the request when a newer reload was made during the 250 ms pause.
+					if (reload == currentReload) {
+                        InteropResponse response = request.call();
+                        // A null image is shown as an empty byte array; a failed request or empty
+                        // response reaches the catch.
                         NeuralCameraImage neuronalCameraImage = (NeuralCameraImage)response.getValue()[0];
 						// Checked again because the request can take up to 10000 ms, during which
 						// the selection may change.
-						if (detection == PanelPictureNeuralCameraDetection.this.detection) {
+						if (reload == currentReload) {
 							showImagePanel(neuronalCameraImage != null? neuronalCameraImage.data: new byte[0]);
 						}
 					}
 				}
 	
 				catch (Exception exception) {
-					showExceptionPanel(exception);
+					// A superseded reload must not cover what the newer one shows.
+					if (reload == currentReload) {
+						showExceptionPanel(exception);
+					}
 					exception.printStackTrace();
 				}
 
